`TwoButtonDialogBinding.bind` repeats the same four-line lookup five times: set `id`, find the child, test for null, break out of a labelled block. A shared `id` variable and a jump to code at the bottom of the method carry the failure. This makes a sixth view easy to get wrong, because a forgotten `id =` assignment makes the error name the wrong view.

The binding should state each required view once and keep a single place that reports a missing one. The lookup order, the exception type and the message text must not change.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. For each of the five views (background, title, body, primaryButton, secondaryButton) it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all five are found, it casts `rootView` to `LinearLayout` inside the block and returns. If any lookup fails, control falls out of the block to two lines that turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The behaviour is fine. The shape is the problem. The link between the view that failed and the id in the message is only the order of statements in each block. If a block ever skips its `id =` line, or copies the wrong constant into it, the lookup may still use the right id while the message names the previous one. The labelled break also makes the method harder to read than it needs to be. Ten of its lines exist only to move one int to the bottom of the method.

I want one small private helper that does the lookup and the failure together. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when present. When the view is absent, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the id is a parameter, the lookup and the report cannot drift apart. `bind` then shrinks to five declarations in layout order, followed by the cast and the constructor call.

The helper should be generic in the same way `findChildViewById` is, with `<T extends View>` returning `T`. The call sites then read `TextView title = requireChildViewById(rootView, R.id.title);` and inference does the rest. I mark the id parameter `@IdRes`, which needs `androidx.annotation.IdRes`. That comes from the same androidx annotation library that already supplies `@NonNull`, so it adds no new dependency.

I considered two alternatives. One keeps the labelled block and only pulls the message building into a method. That removes two lines and leaves the real duplication in place. The other puts the ids in an array and loops over them. That breaks the typed locals the constructor needs and would force casts back at the end. The per-view helper is the smallest change that removes both the repetition and the shared `id` state.

Ordering matters, because the header comment promises that `bind` throws on the first child it does not find. With the helper, the five statements still run top to bottom in the same order, and each throws immediately on a miss. So the first missing view is still the one reported, and later lookups never run.

Take a layout that has everything except `R.id.body`. Today background and title are found. Then `id` becomes `R.id.body`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.body`. After the change, background and title are found the same way. The third call gets null for `R.id.body` and throws the same exception with the same text. The two later buttons are not looked up in either version.

Type mismatches behave the same too. Suppose `R.id.title` exists but is not a `TextView`. Today the generic call's result is checked against `TextView` at the assignment and throws `ClassCastException` before `body` is looked up. After the change, the helper's erased return is checked at the same assignment in `bind`, so the same exception comes at the same point.

The root cast stays exactly as it is, after all five lookups, and keeps its comment about throwing `ClassCastException` for any other root. So a layout whose root is not a `LinearLayout` but has all five children still fails at the cast. A layout missing a child still fails with the `NullPointerException` first, as it does now.

Comments need care. The comment about breaking out of the block with `id` set describes the mechanism being removed, so it goes. In its place I put a short note in `bind` saying the lookups run in layout order so the first absent view is reported. The comment about the resource name making the message say which of the five views is absent moves into the helper next to the code it describes, and it stays true. The class header comment already describes the outcome rather than the mechanism, so it needs no change.

Nothing public moves. `bind(View)` keeps its signature and return type, and both `inflate` overloads still call it. The dialog that calls `TwoButtonDialogBinding.inflate(layoutInflater)` gets the same binding with the same fields as before. The field names, the constructor and `getRoot` are untouched.

A test should pin down three things. First, inflating the real layout yields all five non-null fields and a `LinearLayout` root. Second, a root missing one child, say body, throws `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(R.id.body)`. Third, a root missing both title and secondaryButton reports title, which proves the first-failure ordering survives.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -74,46 +75,27 @@
 
   @NonNull
   public static TwoButtonDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id set to the missing view. The code after
-    // the block reports that id.
-    missingId: {
-      id = R.id.background;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and each throws on a miss, so the first absent view is the one
+    // reported.
+    View background = requireChildViewById(rootView, R.id.background);
+    TextView title = requireChildViewById(rootView, R.id.title);
+    TextView body = requireChildViewById(rootView, R.id.body);
+    GarsavexButton primaryButton = requireChildViewById(rootView, R.id.primaryButton);
+    GarsavexButton secondaryButton = requireChildViewById(rootView, R.id.secondaryButton);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The cast relies on the layout's root being a LinearLayout. Any other root throws a
+    // ClassCastException here.
+    return new TwoButtonDialogBinding((LinearLayout) rootView, background, title, body, primaryButton, secondaryButton);
+  }
 
-      id = R.id.body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryButton;
-      GarsavexButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryButton;
-      GarsavexButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // The cast relies on the layout's root being a LinearLayout. Any other root throws a
-      // ClassCastException here.
-      return new TwoButtonDialogBinding((LinearLayout) rootView, background, title, body, primaryButton, secondaryButton);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name makes the message say which of the five views is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name makes the message say which of the five views is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
